The time-span popup does not close the way it should. Tapping a book row while it is open opens that book's page behind it, and the back key leaves the screen instead of dismissing it. Both should only close the popup first.

The popup under popLayout opens from the title bar. Today it closes in three ways: through onClick, where every accepted tap except the one on timeLayout hides it; through switchDuration; and through onScrollStateChanged. A tap on a list row never reaches onClick, because rows go through onItemClick. That method checks only that the position is inside books and then calls openBookInfo. So with the popup open, a tap on a row, most likely one meant to dismiss the popup, opens the book's detail page and leaves the popup open underneath. The back key has the same gap. The activity does not override onBackPressed, so pressing back with the popup open finishes the whole screen instead of closing the overlay.

For rows, I check popLayout's visibility at the top of onItemClick. If it is VISIBLE, I set it to GONE and return before the bounds check. That makes a row tap behave like the other taps, which close the popup. Unlike those taps, it does not also carry out its own action, because opening a new activity is too heavy a side effect for a dismissing tap. I could route row taps through onClick, but onClick has the 600 ms debounce and the id chain, which make no sense for rows. For the back key, I override onBackPressed in the same way: a visible popup is hidden and the method returns, otherwise super.onBackPressed() runs as before. The back button in the nav bar already closes the popup and then finishes in onClick, so it needs nothing.

Example: with the popup VISIBLE, a tap on row 0 today opens books.get(0).book_id and the popup stays VISIBLE. With the change, the popup becomes GONE and no activity starts. A second tap on row 0 then opens the book. With the popup VISIBLE, back today finishes the activity. With the change, the first press hides the popup and the second press finishes.

A test should open the popup by clicking timeLayout, then call onItemClick and check that no activity was started and that popLayout is GONE. It should do the same for onBackPressed, checking that the activity is not finishing after the first press and is finishing after the second. Swipe-back in the base class probably does not go through onBackPressed, which is fine.

@@ -391,6 +391,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The bounds check skips positions that no longer exist, for example a tap on a stale row
         // just after a filter switch has emptied books.
+        // A tap on a row while the time-span popup is open only closes the popup, so a tap meant
+        // to dismiss it does not also open a book.
+        if (popLayout.getVisibility() == View.VISIBLE) {
+            popLayout.setVisibility(View.GONE);
+            return;
+        }
         if (books != null && position < books.size()) {
             openBookInfo(books.get(position).book_id);
         }
@@ -463,6 +469,19 @@
     }
 
     /**
+     * The back key first closes an open time-span popup. Only when the popup is already closed
+     * does the activity finish as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popLayout != null && popLayout.getVisibility() == View.VISIBLE) {
+            popLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * On API 23 and above the context's getColor is used. Older versions fall back to
      * Resources.getColor.
      */
